On Android 13 and later, an app that targets that release can never be granted the two external storage permissions, yet our permission checks still insist on them. The default check therefore stays unsatisfied forever, as does any check that names either one.

On such devices, storage-read should be satisfied by the system's audio permission and storage-write should no longer count as missing. Requests should ask only for what can be granted, and a refused audio permission should show the storage-read label. Callers keep passing the names they pass today. Older devices and lower targets must behave as before.

The check at the heart of this class is simple: walk the names, ask ContextCompat.checkSelfPermission about each, and collect those that come back PERMISSION_DENIED. That is sound as long as every name can be granted. From API 33 on, with an app that targets API 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE no longer can be. The system refuses them without showing a dialog, so each one lands in pendingList on every call.

The defaults make this worse. The header says that null or an empty list stands for storage-read, storage-write and phone-state, so two of the three names are impossible in that setting. MainHolderActivity and PermissionTask both call isPermissionGranted with only a context, so they depend on exactly that list. DownloadRequestHelper names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE itself, and the local track validators name READ_EXTERNAL_STORAGE, so correcting the defaults alone would leave those call sites stuck.

That settles where the adaptation belongs: between the list a caller supplies and the loop that queries the system. Callers state an intent, such as reading local music, and the class works out which name expresses it on the running device. The alternative is to put a version test at each call site, which spreads one platform rule over several Java and Kotlin files and invites one of them to be forgotten.

The translation has two rules. READ_EXTERNAL_STORAGE becomes the audio permission, since the local content this program checks for is tracks. WRITE_EXTERNAL_STORAGE is dropped without a substitute, because the platform offers none: an app writes to its own directories, or adds audio through the media store, without holding a permission. Every other name passes through untouched and in its place, so the result keeps input order and duplicates as the comment on checkPermissions promises.

The condition needs both halves. An app with a lower target running on an API 33 device is still offered the old storage permissions, and asking it for the audio one instead would break something that works. So usesMediaPermissions compares Build.VERSION.SDK_INT and the target in the application info against 33. The device level is tested first, which means that on older systems the context is not consulted at all, and getEffectivePermissions hands back the same names it was given.

Take a device on API 33, an app targeting 33, and the download check with READ_PHONE_STATE already granted. Under the present loop, phone state passes, WRITE_EXTERNAL_STORAGE is denied, pendingList holds one entry, and isPermissionGranted returns false whatever the user does. With the adaptation, the list shrinks to READ_PHONE_STATE alone, pendingList stays empty, and the answer is true.

Now take the default check on the same device with nothing granted yet. Today checkPermissions returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and even after the user accepts the phone dialog two names remain. Afterwards it returns READ_MEDIA_AUDIO and READ_PHONE_STATE, both of which the user can accept, and a second call then returns an empty array. On API 29 the same call still gives the original three names.

Dropping a name creates a case that did not exist before: a list can be non-empty when passed and empty once adapted. If a caller asks only for WRITE_EXTERNAL_STORAGE, the right answer is that nothing is missing. The substitution of defaultPermissions must therefore look at the caller's list and never at the adapted one, or a write-only check would quietly turn into the full default check. I keep the substitution ahead of the adaptation and say why in a comment there.

For the same reason I would rather have that substitution in one place. At the moment isPermissionGranted repeats it inline before calling checkPermissions, which then does it again. Passing the varargs array straight through gives the same result, since a null or empty array meets the identical test inside checkPermissions. The early true below API 23 stays where it is.

The request side follows from this without new logic. requestRequiredPermission already takes its names from checkPermissions, so it asks for the audio permission where storage-read was named. One consequence deserves a sentence in its comment: the result callback then carries READ_MEDIA_AUDIO. A caller that compares callback names with READ_EXTERNAL_STORAGE would miss it, and that still has to be checked in the classes that implement the callback. Where storage-write was the only gap, no request goes out and no callback arrives, which is the documented behaviour for having nothing missing.

The new name also has to survive the trip to the user. PermissionCheckActivity puts getPermissionName into its refusal toast, and a name that matches no known constant is returned as it came, so the raw android.permission string would appear there. I give the audio permission the storage-read label, because it stands for the same thing and needs no new translated text. The test goes last and uses contains like the GET_ACCOUNTS one before it, so any argument that already finds a label keeps it. Only strings that so far fell through and are part of the new name gain one.

I write the level and the permission name as constants of this class rather than using the SDK's own. Those exist only when compiling against API 33 or later, and nothing here tells me which level the build uses. The values are public platform facts and will not move, so the cost is small, and the comments say where they come from.

One thing lies outside this class. The system grants only permissions that the manifest declares, so READ_MEDIA_AUDIO has to be declared there; that needs checking before the target is raised. Without it the storage-read check would still fail on such devices, no better and no worse than it does now, while storage-write would already stop blocking. I also assume no caller relies on READ_EXTERNAL_STORAGE for pictures or video. The ones I know of probably do not, since they deal with tracks and the local media library.

Tests should pin the matrix of device level and target. With both at 33, the default list gives the audio and phone-state names, a write-only list gives an empty array, and a read-only list is satisfied once the audio permission is held. With the device at 33 and the target at 32, and with the device at 32, the original names must come back in their original order. Two more cases are worth having: null and empty input both resolve to the defaults through isPermissionGranted, and the label for the audio permission equals the storage-read label.

@@ -4,6 +4,10 @@
  * methods read the arrays delivered to a permission-result callback. When null or no permissions
  * are passed, the storage-read, storage-write and phone-state defaults are used. Below API 23
  * every check reports nothing missing.
+ *
+ * On API 33 and later, an app that targets API 33 can no longer be granted the two storage
+ * permissions. Callers keep naming them all the same: the checks and requests here use the audio
+ * permission in place of storage-read and leave storage-write out.
  */
 package com.naver.vibe.permission;
 
@@ -20,12 +24,26 @@
 import com.naver.vibe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Permission {
 
     /**
-     * Substituted whenever a caller passes null or an empty permission list.
+     * First API level that splits storage access into media permissions. Written as a number so
+     * that the class does not depend on the SDK level it is compiled against.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Takes the place of READ_EXTERNAL_STORAGE for audio files from API 33 on. The manifest has to
+     * declare it, otherwise the system denies every request for it.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Substituted whenever a caller passes null or an empty permission list. Like any list from a
+     * caller, it is adapted to the running system before use.
      */
     private static final String[] defaultPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,42 +72,87 @@
         if (Manifest.permission.GET_ACCOUNTS.contains(permission)) {
             return AppResources.getString(R.string.permission_get_accounts);
         }
+        // Stands in for storage-read on newer systems, so it shares that label.
+        if (READ_MEDIA_AUDIO.contains(permission)) {
+            return AppResources.getString(R.string.permission_read_external_storage);
+        }
         return permission;
     }
 
     /**
      * Returns true below API 23, where permissions are fixed at install time. Otherwise it is true
-     * only when checkPermissions finds nothing denied.
+     * only when checkPermissions finds nothing denied. A storage permission that the running system
+     * cannot grant any more does not keep the answer at false by itself.
      */
     public static boolean isPermissionGranted(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return checkPermissions(context, permissions == null || permissions.length == 0 ? defaultPermissions : permissions).length == 0;
+        return checkPermissions(context, permissions).length == 0;
     }
 
     /**
      * Returns the denied permissions in input order, duplicates included; an empty array means all
-     * are held.
+     * that the running system can grant are held. The names are the ones to request there: where
+     * media permissions apply, a missing READ_EXTERNAL_STORAGE comes back as READ_MEDIA_AUDIO and
+     * WRITE_EXTERNAL_STORAGE does not come back at all.
      */
     public static String[] checkPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return new String[0];
         }
 
+        // Decided on the caller's list: the adapted one may rightly be empty, and that must not
+        // bring in the defaults.
         if (permissions == null || permissions.length == 0) {
             permissions = defaultPermissions;
         }
 
         List<String> pendingList = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : getEffectivePermissions(context, permissions)) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 pendingList.add(permission);
             }
         }
 
         return pendingList.toArray(new String[0]);
+    }
+
+    /**
+     * True when the storage permissions are out of use, which takes both a device on API 33 or
+     * later and an app that targets it. An app with a lower target can still be granted them.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+    }
+
+    /**
+     * Translates the permissions a caller names into those the running system can grant, keeping
+     * their order. Where media permissions apply, READ_EXTERNAL_STORAGE becomes READ_MEDIA_AUDIO
+     * and WRITE_EXTERNAL_STORAGE is left out, as it has no successor. Elsewhere the names are
+     * returned as they are.
+     */
+    private static List<String> getEffectivePermissions(Context context, String[] permissions) {
+        if (!usesMediaPermissions(context)) {
+            return Arrays.asList(permissions);
+        }
+
+        List<String> effectiveList = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                effectiveList.add(READ_MEDIA_AUDIO);
+            } else {
+                effectiveList.add(permission);
+            }
+        }
+
+        return effectiveList;
     }
 
     /**
@@ -134,7 +197,9 @@
 
     /**
      * Requests only what is still missing, so when everything is held no request is made and no
-     * result callback follows.
+     * result callback follows. The same goes when only WRITE_EXTERNAL_STORAGE is missing on a
+     * system that no longer grants it. The callback carries the names that checkPermissions
+     * returned, so it may report READ_MEDIA_AUDIO where READ_EXTERNAL_STORAGE was passed here.
      */
     public static void requestRequiredPermission(Activity activity, int requestCode, String... permissions) {
         String[] requiredPermissions = checkPermissions(activity, permissions);
